An invalid account event does not reliably bring up the login screen. If one arrives on the main thread while the application is still starting, its handler fails because the debouncer does not exist yet. If the debounced callback runs while the user is in another app, recent Android versions usually block the screen without any error, and older ones put it on top of whatever the user is doing. The user then returns to an account that no longer works. No such event should be lost: with the app in the background, login should wait and open when the user comes back.

Invalid account handling has two gaps, and both end with a user who should be at the login screen but is not. One is the order of setup in `onCreate`, the other is the moment at which the debounced callback starts `LoginActivity`.

The order first. `BusRepository.getInstance().register(this)` and `Current.initNonRequiredAuthen()` both run before `debounceInvalidAccount` is assigned. `onEvent` is subscribed with `ThreadMode.MAIN`, so an event posted from the main thread is delivered inline. If `initNonRequiredAuthen` posts one during startup, `onEvent` calls `onNext` on a null field and throws a `NullPointerException`, and that event never reaches the debouncer. Whether that call posts today still has to be checked, but the order leaves the door open for anything that runs in between. An event posted from another thread is queued for the main looper and arrives after `onCreate`, so it escapes the problem.

Then the callback. It calls `startActivity` from the application context whatever state the app is in. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so silently, with no exception to catch. The debounce makes this easier to hit, because a user can leave the app between the event and the callback. Background work that finds the account invalid would probably run into it as well. On older versions the start succeeds and login covers another app, which is hardly better.

For the order, I build the debouncer and its callback first, then register on the bus, then call `initNonRequiredAuthen`. Registration has to stay ahead of that call, otherwise an event it posts would find no subscriber. A null check in `onEvent` would only turn the exception into a silent loss, so moving the registration is the better answer.

For the background case I need to know whether the app has a started activity, and I need a signal when it gets one again. `registerActivityLifecycleCallbacks` on the application gives both, with no new dependency. `StartedActivityCounter` raises `startedActivities` on start and lowers it on stop. The callback sets `loginPending`, and `openPendingLogin` starts the screen only when that flag is set and the count is above zero. I count started rather than resumed activities because an activity that is merely paused, for example behind a permission dialog, is still on screen, and login should open over it at once as it does now.

Take an event at 0 ms with the user leaving the app at 400 ms. Assuming the debouncer fires after one quiet second, the callback runs at about 1000 ms. Under the present lines it calls `startActivity` from the background and, on a recent Android version, nothing appears. Under the new lines `startedActivities` is 0, so `loginPending` stays true. When the user returns, the count becomes 1, the flag is cleared and `LoginActivity` opens. With the app in front the whole time, the count is already 1 and the callback opens login immediately, with the same intent as before.

A few edges matter. Several events in the background still give one login screen, since the flag is a boolean. Moving between two activities normally starts the new one before the old one stops, so the count does not touch zero; a rotation may drop it to zero briefly, and the following start then opens anything pending. The debouncer's callback thread is not something I want to rely on, so the count and the flag change only inside synchronized methods. Otherwise a callback could read a count of zero just before an activity starts and set the flag just after the check, leaving login stuck.

The pending flag lives in memory only. If the process dies while login is held back, the request goes with it, but the account is still invalid and the next call that notices will probably post the event again. Storing it would risk sending someone to login after they have already signed in. I also leave the intent from `LoginActivity.createIntent(this, false)` alone; its flags probably already suit a start from the application context.

Tests should pin down three things: an event posted from the main thread during `initNonRequiredAuthen` reaches the debouncer without an exception; a callback with no started activity starts nothing until one starts, and then starts `LoginActivity` exactly once; and a callback with a started activity opens it straight away. A further start after the held-back login has opened should not open it again.

@@ -1,10 +1,14 @@
 /*
  * Starts the application. onCreate installs multidex, stores this object for static access,
- * initialises preferences and the debug and crash tools, and registers on the event bus.
- * EInvalidaAccount events then go through a DebounceUtil created with 1_000L, whose callback opens
- * LoginActivity.
+ * initialises preferences and the debug and crash tools, prepares the handling of invalid accounts,
+ * and only then registers on the event bus.
+ * EInvalidaAccount events go through a DebounceUtil created with 1_000L, whose callback opens
+ * LoginActivity, or holds it back until an activity of this app is started.
  */
 package com.pellania.titanplan;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -30,6 +34,10 @@
      */
     private static App instance;
     DebounceUtil<String> debounceInvalidAccount;
+    // Both are only touched in synchronized methods. loginPending is true while LoginActivity waits
+    // for the app to have a started activity.
+    private int startedActivities;
+    private boolean loginPending;
 
     public static App getInstance() {
         return instance;
@@ -48,9 +56,7 @@
         DebugKit.install(this);
         CrashReport.install();
 
-        BusRepository.getInstance().register(this);
-
-        Current.initNonRequiredAuthen();
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
 
         // Null on the first onCreate. If a debouncer already exists, it is destroyed before being
         // replaced.
@@ -58,11 +64,17 @@
             debounceInvalidAccount.destroy();
         }
         debounceInvalidAccount = new DebounceUtil<>(1_000L);
-        // The callback ignores its argument and starts LoginActivity from the application context.
+        // The callback ignores its argument and asks for LoginActivity.
         debounceInvalidAccount.setCallback(needShowPopup -> {
             LogUtils.d("EInvalidaAccount");
-            startActivity(LoginActivity.createIntent(this, false));
+            requestLogin();
         });
+
+        // Registered once the debouncer is ready, but before the call below, so that an event posted
+        // by that call is handled.
+        BusRepository.getInstance().register(this);
+
+        Current.initNonRequiredAuthen();
     }
 
 
@@ -72,4 +84,43 @@
         // decides when the callback runs.
         debounceInvalidAccount.onNext("");
     }
+
+    private synchronized void requestLogin() {
+        loginPending = true;
+        openPendingLogin();
+    }
+
+    private synchronized void addStartedActivities(int change) {
+        startedActivities += change;
+        openPendingLogin();
+    }
+
+    // Android may silently drop an activity start from the background, so login waits until then.
+    private synchronized void openPendingLogin() {
+        if (loginPending && startedActivities > 0) {
+            loginPending = false;
+            startActivity(LoginActivity.createIntent(this, false));
+        }
+    }
+
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            addStartedActivities(1);
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            addStartedActivities(-1);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
